When the scale asks for fat and BMI levels, they are worked out from the raw reading. The registered resistance adjuster is skipped, and so are the method and gender stamps. The level shown on the scale can therefore disagree with the body fat the app receives for the same weigh-in. Both should come from the same prepared values.

onGetData and onNeedSetFatAndBmiLevel treat a reading differently today. onGetData first copies the raw resistances into the true fields. It then stamps the mac, sets the method to the chosen algorithm and sets the gender from the user. It fetches the ResistanceAdjust from ResistanceAdjustManager and, if one is registered, replaces data with its result. Only after that does it call init. onNeedSetFatAndBmiLevel only sets the mac and calls init, then asks the BodyFatCalculator for the levels that go back through protocolHandler.setFatAndBmiLevel.

Take an adjuster that lowers resistance50. In onGetData, init runs on the lowered value, so the broadcast carries one bodyfat. In onNeedSetFatAndBmiLevel, init runs on the unlowered value, so the scale receives a different bodyfat and possibly a different fat level. Even with no adjuster, the fat-level path never calls setMethod or setGender. The calculator then sees a reading that lacks fields the broadcast reading has.

I plan to move the stamping-and-adjusting sequence out of onGetData into one private helper that returns the possibly replaced object, and call it from both places. This is better than copying the block into onNeedSetFatAndBmiLevel, because the two paths would drift apart again. It is also better than applying only the adjuster there, because method and gender would still be missing. The helper keeps the existing order: raw values are saved first, then the adjuster runs and may return a new object, which is why both callers reassign data. The before and after log lines move into the helper unchanged. The fat-level path now logs them as well.

The zero-weight filter stays in onGetData only. The fat-level request never had that filter, and init still runs afterwards on the returned object in both places. One thing I still have to check: the handler probably builds a separate BleScaleData for the level request and for the final data. If it reused one instance and the adjuster changed it in place, the true fields would be overwritten by the second pass. A test should register an adjuster that changes resistance50 and check that the levels passed to setFatAndBmiLevel match the bodyfat in the broadcast.

@@ -211,6 +211,30 @@
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
         }
+        data = prepareMeasuredData(data);
+        BleUser user = this.user;
+        QNLogUtils.log("ScaleBleService", "使用用户:" + user);
+        // init runs on the adjusted object, using the user that was stored at start.
+        data.init(algorithm, user);
+
+        // A heart index is computed only for a positive heart rate, from height, age, gender,
+        // weight and rate.
+        if (data.getHeartRate() > 0) {
+            data.setHeartIndex(data.calcHeartIndex(user.getHeight(), user.calcAge(), user.getGender(),
+                    data.getWeight(), data.getHeartRate()));
+        }
+
+        final Intent broadcast = new Intent(BROADCAST_GET_REAL_TIME_DATA);
+        broadcast.putExtra(EXTRA_MEASURED_DATA, data);
+        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Stamps a reading with address, algorithm and gender and runs it through the registered
+     * ResistanceAdjust, so broadcast data and the levels sent to the scale use the same values.
+     */
+    private BleScaleData prepareMeasuredData(BleScaleData data) {
         // The raw resistances are copied into the true fields before any adjustment, so the
         // unadjusted values survive even if the adjuster changes them.
         data.setTrueResistance50(data.getResistance50());
@@ -221,33 +245,18 @@
         QNLogUtils.log("ScaleBleService", "onGetData--调整之前:" + data);
         // The adjuster is fetched again for each reading, so registering a new one takes effect on
         // the next reading; with no adjuster the data passes through unchanged, and the adjuster
-        // may return a different object, which is why data is reassigned.
+        // may return a different object, which is why callers reassign data.
         resistanceAdjust = ResistanceAdjustManager.getInstance().getAdjustAdapter();
         if (resistanceAdjust != null) {
             data = resistanceAdjust.adjustResistance(data);
         }
         QNLogUtils.log("ScaleBleService", "onGetData--调整之后:" + data);
-        BleUser user = this.user;
-        QNLogUtils.log("ScaleBleService", "使用用户:" + user);
-        // init runs on the adjusted object, using the user that was stored at start.
-        data.init(algorithm, user);
-
-        // A heart index is computed only for a positive heart rate, from height, age, gender,
-        // weight and rate.
-        if (data.getHeartRate() > 0) {
-            data.setHeartIndex(data.calcHeartIndex(user.getHeight(), user.calcAge(), user.getGender(),
-                    data.getWeight(), data.getHeartRate()));
-        }
-
-        final Intent broadcast = new Intent(BROADCAST_GET_REAL_TIME_DATA);
-        broadcast.putExtra(EXTRA_MEASURED_DATA, data);
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        return data;
     }
 
     @Override
     public void onNeedSetFatAndBmiLevel(BleScaleData data) {
-        data.setMac(mDeviceAddress);
+        data = prepareMeasuredData(data);
         data.init(algorithm, user);
         if(protocolHandler != null){
             bodyFatCalculator = BodyFatCalculatorManager.getInstance().getCalculator();
